A row built from a name and a value forgets the value it started with as soon as a new one is set. A screen that lets someone edit these rows therefore cannot ask a row whether its text really differs from what was loaded, nor put the old text back, without keeping its own copy. Let each row remember its starting value, say whether it has been changed, go back to it, and take the current value as the new starting point. An empty text and no value should count as equal. All of this must survive the trip through a Parcel. Existing constructors and setters should behave as they do now.

The class holds a name, a value and three flags, one of which says whether the row is editable. That makes the value something that is expected to move while the object is alive. Yet setValue is a plain assignment to the only value field, so the text the row was built with is gone after the first call. Nothing in the object can then answer whether the row was modified or what it held before.

The cause is simply that one field plays two roles: what the row shows now and what it showed at the start. The two are the same right after construction and drift apart afterwards. I want a second string, originalValue, that is filled when the row is built and that setValue leaves alone. Once both are there, the question about changes becomes a comparison and going back becomes an assignment.

One alternative is a boolean that setValue turns on. It is cheaper, but it gives a wrong answer when someone types a character and deletes it again, and it offers nothing to restore. Another is to leave the bookkeeping to each screen, which probably means a parallel list of old values that has to be kept in step with the rows and passed along separately. The row already owns the value and already knows how to travel, so it is the right owner of the starting value too.

Take a row built with name "Phone", value "123", nullable false and editable true. Under the present code, setValue("456") leaves getValue returning "456", and "123" cannot be recovered from the object. With the second field, the same call still leaves getValue returning "456", but getOriginalValue returns "123" and isChanged returns true. After revertValue, getValue returns "123" and isChanged returns false.

The comparison needs care around null. A row may well be built with a null value, and a text field that displays it will normally hand back an empty string when it is read. A strict comparison would then call the row changed although nobody touched it. So isChanged treats null and "" as equal: a row built with null and then given "" reports false. I do not go further and trim whitespace, because " 123" and "123" are different texts and the row has no basis for deciding that the space is irrelevant.

That leniency stays inside isChanged. The getters and revertValue work with the exact reference: in the null example, revertValue puts null back and not an empty string. A caller that distinguishes the two therefore gets precisely what the row was built with, and only the yes-or-no question is forgiving.

After a successful save the current text should become the new baseline, otherwise the row would report a change for as long as it lives. acceptValue does that by copying the value into originalValue. In the "Phone" example, calling it after setValue("456") makes isChanged false, and a later revertValue then yields "456", not "123". It has to be an explicit call, since the row cannot know when a save has gone through.

The no-argument constructor is the awkward case. A row made that way has no starting value, so filling it through setValue("123") makes isChanged true until acceptValue is called. I considered letting the first setValue define the baseline, but that would misread a row whose very first setValue is a genuine edit, and it would need yet another flag to remember whether the first call has happened. Keeping one rule, that setValue never moves the original, is easier to rely on, and I state the consequence in the comments where a caller would look for it.

The two convenience constructors currently repeat the same four assignments. If I set the starting value in each of them, there are two places to forget. I prefer to have the four-argument form delegate to the five-argument form with false for clickable. The result for existing callers is the same as today, since an unassigned boolean field is false anyway, and the baseline is then captured in exactly one constructor.

The parcel code has to follow, or a row would lose its baseline when it is handed to another component. Without it, the "Phone" row holding "456" would arrive with a null original, still claim to be changed, and revert to null. I write originalValue after the three flag bytes and read it back after them, so the existing sequence keeps its positions and the new string merely follows. writeString and readString carry null, so a row without a starting value needs no special marker.

This does make each parcelled row one string longer. The writer and the reader are in the same class and change together, so rows nested in a larger parcel still line up. A Parcel is meant for transport and not for storage, so I do not expect old bytes to turn up, but it is worth checking that nothing keeps marshalled rows on disk. It also has to be checked whether anything maps this class to another format by reflection, because a further property could show up there.

Several comments become false and need mending. The header says the class holds a name, a value and three flags and spells out the parcel order, and the comment on the Parcel constructor speaks of two strings followed by the flag bytes. Both should mention the trailing string. The remark that the three flag writes must match the three readByte calls remains correct, because the flags keep their relative order.

Tests should pin the behaviour, not the fields. I would cover a fresh row reporting no change, a changed one, one typed back to its first text, null against "" in both directions, accept followed by revert, and the no-argument row before and after acceptValue. The most valuable one is a parcel round trip of a row with differing value and original and with mixed flags, checking both strings and all three flags afterwards, since a mismatch in order between writing and reading would show up there first. A second row written to the same parcel would also catch a string that is written but never read.

@@ -1,8 +1,10 @@
 /*
  * Holds a name, a value and three boolean flags, and makes them Parcelable so Android can copy the
- * object between components. The two convenience constructors differ only in clickable: the
- * four-argument form leaves it false. writeToParcel and the Parcel constructor must agree on the
- * order name, value, nullable, editable, clickable, with each flag stored as one byte.
+ * object between components. It also remembers the original value, so that an edited row can tell
+ * whether it was changed and can go back. The two convenience constructors differ only in
+ * clickable: the four-argument form leaves it false. writeToParcel and the Parcel constructor must
+ * agree on the order name, value, nullable, editable, clickable, originalValue, with each flag
+ * stored as one byte.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -13,6 +15,11 @@
 
     private String name;
     private String value;
+    /**
+     * The value that isChanged compares with and revertValue restores. Only the constructors and
+     * acceptValue set it.
+     */
+    private String originalValue;
     private boolean nullable;
     private boolean editable;
     private boolean clickable;
@@ -25,10 +32,7 @@
      * to make it true.
      */
     public EmployeeInfo(String name, String value, boolean nullable, boolean editable) {
-        this.name = name;
-        this.value = value;
-        this.nullable = nullable;
-        this.editable = editable;
+        this(name, value, nullable, editable, false);
     }
 
     public EmployeeInfo(String name, String value, boolean nullable, boolean editable, boolean clickable) {
@@ -37,6 +41,8 @@
         this.nullable = nullable;
         this.editable = editable;
         this.clickable = clickable;
+        // The value a row is built with is the one later edits are measured against.
+        this.originalValue = value;
     }
 
     public String getName() {
@@ -51,8 +57,46 @@
         return value;
     }
 
+    /**
+     * Changes only the current value; the original value stays as it is until acceptValue is called.
+     */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value this row was built with, or the one it held when acceptValue was last
+     * called. It is null for a row made with the no-argument constructor until then.
+     */
+    public String getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the original one. null and the empty string count
+     * as equal, because a text field showing a null value gives back an empty string. A row filled
+     * through the no-argument constructor and setValue needs acceptValue before this is meaningful.
+     */
+    public boolean isChanged() {
+        return !textOf(value).equals(textOf(originalValue));
+    }
+
+    /**
+     * Makes the current value the original one, for example after it has been saved.
+     */
+    public void acceptValue() {
+        originalValue = value;
+    }
+
+    /**
+     * Drops any edit and puts the original value back, exactly as it was, including null.
+     */
+    public void revertValue() {
+        value = originalValue;
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
     }
 
     public boolean isNullable() {
@@ -80,8 +124,8 @@
     }
 
     /**
-     * Reads the two strings first and then the three flag bytes, in the order writeToParcel wrote
-     * them.
+     * Reads name and value first, then the three flag bytes and last the original value, in the
+     * order writeToParcel wrote them.
      */
     protected EmployeeInfo(Parcel in) {
         name = in.readString();
@@ -91,6 +135,7 @@
         nullable = in.readByte() != 0;
         editable = in.readByte() != 0;
         clickable = in.readByte() != 0;
+        originalValue = in.readString();
     }
 
     /**
@@ -123,5 +168,8 @@
         dest.writeByte((byte) (nullable ? 1 : 0));
         dest.writeByte((byte) (editable ? 1 : 0));
         dest.writeByte((byte) (clickable ? 1 : 0));
+        // Written separately from value, so that a row edited before the copy still counts as
+        // changed after it.
+        dest.writeString(originalValue);
     }
 }
